SimpleDialogue can only show an alert with a single OK button. Screens that need the user to agree before an action, such as removing a member or deleting something, have no way to offer a way out. They either build their own AlertDialog and lose the main-thread and finishing-activity handling here, or show a dialog where OK is the only choice. Please add a confirmation variant with OK and Cancel buttons. It should run separate optional actions for each button and never close itself on a timer. Existing alerts must look and behave exactly as they do now.

Today the five-argument show checks the context. If it is already on the main looper it calls showSync directly, and otherwise it posts the call to a Handler bound to the main looper. showSync bails out for anything that is not a live Activity. It then builds a non-cancelable AlertDialog with one positive button labelled "OK", whose listener runs whenDone. It can also arm a removal timer that dismisses the dialog and runs whenDone if it is still showing. There is no negative button anywhere, so every dialog this class produces is a one-way notice.

That is fine for alerts, but it leaves a gap for anything that asks a question. A caller wanting yes/no has two options. One is to call show with the action as whenDone, which gives the user no way to decline, because the dialog is not cancelable and OK runs the action. The other is to build an AlertDialog by hand, which duplicates the posting to the main looper and the isFinishing check. This class already does that work, and it is the reason the class exists.

I want a public confirm method taking the context, title, message, an onConfirm runnable and an onCancel runnable. It shows OK and Cancel, runs the matching runnable for whichever button is tapped, and stays up until one is tapped.

To share the threading logic, I move the body of the five-argument show into a private showOnMainThread. It takes the same arguments plus a withCancel flag and the onCancel runnable, and it forwards them to showSync on both paths, direct and posted. The five-argument show then becomes a one-line delegation passing false and null. confirm delegates the same way, passing false for dismissAfterDelay, onConfirm as whenDone, true for withCancel and onCancel. The three-argument show calls the five-argument one, so it is untouched, and every existing caller keeps the same signatures and the same single-button dialog.

I considered adding a boolean to the existing show instead of a new entry point, but that invites mixing a question with dismissAfterDelay. The removal timer runs whenDone when it fires on a still-showing dialog. In a confirmation, whenDone is the confirmed action, so a timed-out question would silently perform the action the user never agreed to. Keeping confirm as its own method with dismissAfterDelay fixed at false rules that out.

I also considered deciding whether to show Cancel from whether onCancel is null, but that is wrong too. A caller will often want Cancel to do nothing but close the dialog, so the button's presence and its action have to be separate inputs. Hence the explicit withCancel flag.

Inside showSync the builder chain stays as it is. After it, when withCancel is set, I add setNegativeButton with the label "Cancel". Its listener runs onCancel; AlertDialog dismisses the dialog on any button click, so nothing more is needed. The comment above the chain says only OK or the timer can close the dialog, which becomes false, so I reword it to say the buttons or the timer do. setCancelable(false) stays: the dialog should not close on back or an outside touch without either runnable running. That matters most for confirm, where a silent dismissal would leave the caller not knowing the answer.

The listener class is currently called OnPositiveClickListener and just runs a runnable when clicked. I want the same behaviour for the negative button, so I rename it to RunOnClickListener and its field to toRun rather than writing a near-copy. It is a private nested class, so no other code can depend on the name. The showSync javadoc gains entries for the two new parameters, since its signature changes.

Consider confirm(activity, "Remove", "Remove this member?", removeIt, null) called from a background thread. Today the nearest equivalent is show(activity, "Remove", "Remove this member?", false, removeIt). That posts to the main looper and shows a dialog whose only button, OK, runs removeIt, so the user cannot back out. With the new lines the same call posts to the main looper and shows OK and Cancel. OK runs removeIt. Cancel closes the dialog and runs nothing, because the listener skips a null runnable. No timer is armed, because dismissAfterDelay is false.

Second example: show(activity, "Done", "Email verified", true, next). The message is 14 characters, so the timer is set to 3000 + 14 * 100 = 4400 ms. Under the new lines the call goes through showOnMainThread with withCancel false, so no negative button is added. The timer computation and the isShowing guard are untouched, and the dialog, its one OK button and the 4400 ms auto-dismiss are identical to today.

Edge cases follow from the existing code. A null context is still dropped in showOnMainThread before anything is posted. A non-Activity or finishing context still makes showSync return early for both variants, so a confirmation on a dying screen runs neither runnable. That matches how whenDone already behaves for alerts and is worth stating in the confirm javadoc or leaving to callers to know. A null message with dismissAfterDelay would still fail at message.length(), but confirm never reaches that line. The button labels stay hard-coded like the existing "OK"; localizing them would be a separate change.

A test with an Activity under a UI test runner should check several things. confirm shows a dialog with both a positive and a negative button. Tapping Cancel runs onCancel and never onConfirm. Tapping OK runs onConfirm exactly once. The dialog is still showing after well beyond any removal-timer delay. For regression, the three- and five-argument show should still produce a dialog with no negative button. The auto-dismissing variant should still close itself and run whenDone once, and calling either path from a worker thread should still end up displaying on the main thread.

@@ -33,16 +33,38 @@
      * @param whenDone What to run when you're done
      */
     public static void show(final Context context, final String title, final String message, final boolean dismissAfterDelay, final Runnable whenDone){
+        showOnMainThread(context, title, message, dismissAfterDelay, whenDone, false, null);
+    }
+
+
+    /**
+     * Asks the user to confirm something. Shows OK and Cancel buttons and never closes by itself,
+     * only when one of the buttons is tapped.
+     * @param context Must be an Activity, otherwise ignored
+     * @param title  Optional title
+     * @param message Message
+     * @param onConfirm What to run when OK is tapped, may be null
+     * @param onCancel What to run when Cancel is tapped, may be null
+     */
+    public static void confirm(final Context context, final String title, final String message, final Runnable onConfirm, final Runnable onCancel){
+        showOnMainThread(context, title, message, false, onConfirm, true, onCancel);
+    }
+
+
+    /**
+     * Runs showSync on the main thread, posting to the main looper when called from another thread
+     */
+    private static void showOnMainThread(final Context context, final String title, final String message, final boolean dismissAfterDelay, final Runnable whenDone, final boolean withCancel, final Runnable onCancel){
         if(context != null) {
             // Dialogs are built and shown on the main thread. Calls from other threads are posted
             // to the main looper.
             if (Looper.getMainLooper() == Looper.myLooper())
-                showSync(context, title, message, dismissAfterDelay, whenDone);
+                showSync(context, title, message, dismissAfterDelay, whenDone, withCancel, onCancel);
             else
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public void run() {
-                        showSync(context, title, message, dismissAfterDelay, whenDone);
+                        showSync(context, title, message, dismissAfterDelay, whenDone, withCancel, onCancel);
                     }
                 });
         }
@@ -54,8 +76,11 @@
      * @param context
      * @param title
      * @param message
+     * @param withCancel Also show a Cancel button
+     * @param onCancel What to run when Cancel is tapped, may be null
      */
-    private static void showSync(Context context, String title,  String message, final boolean dismissAfterDelay, final Runnable whenDone){
+    private static void showSync(Context context, String title,  String message, final boolean dismissAfterDelay, final Runnable whenDone,
+                                 final boolean withCancel, final Runnable onCancel){
 
         //Ignore if activity is gone
         try {
@@ -73,9 +98,12 @@
         if(title != null)
             builder.setTitle(title);
 
-        // Not cancelable, so back or an outside touch cannot close it. Only OK or the timer does.
+        // Not cancelable, so back or an outside touch cannot close it. Only the buttons or the timer do.
         builder.setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", new OnPositiveClickListener(whenDone));
+                .setPositiveButton("OK", new RunOnClickListener(whenDone));
+
+        if(withCancel)
+            builder.setNegativeButton("Cancel", new RunOnClickListener(onCancel));
 
         AlertDialog alert = builder.create();
 
@@ -112,16 +140,16 @@
     }
 
 
-    private static class OnPositiveClickListener implements  DialogInterface.OnClickListener{
-        private final Runnable whenDone;
+    private static class RunOnClickListener implements  DialogInterface.OnClickListener{
+        private final Runnable toRun;
 
-        public OnPositiveClickListener(Runnable whenDone) {
-            this.whenDone = whenDone;
+        public RunOnClickListener(Runnable toRun) {
+            this.toRun = toRun;
         }
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            if(whenDone != null)
-                whenDone.run();
+            if(toRun != null)
+                toRun.run();
         }
     }
 
